The tests for video detail, the comment list and posting a comment make each request with a single set of arguments. A parameter that is ignored or fixed to the tested value would still pass, and when a comment is posted nothing checks that the channel and news id are sent at all. Cover each request with a second, different set: detail without the pid flag, a later comment page, and comment text containing a reserved character. Also check the channel and news id on posting. Existing checks must stay as strict as they are.

The video detail test answers with one canned video, id 42, channel `shipin`, three comments and series `s1`, and the comment beside the call says that true becomes `need_pid=1`. Nothing there says what happens when the flag is false. If the request code ignored the boolean and always wrote `need_pid=1`, that test would still be satisfied, because it only ever passes true.

Posting a comment has a more direct gap. The call passes `shipin` and `n1` as channel and news id, but the comment on the check says outright that only the tail of the query is looked at: parent, content and token. A request that dropped the channel, or sent the wrong news id, would go through unnoticed, and the comment would end up under the wrong item or nowhere. That is the weakest point of the three, so I want it closed in the existing test as well as covered by a new one.

The comment list is similar to the detail case. Its canned answer holds two listed comments, with a total of 2 and a shown count of 2, and one `replydict` entry. Since both counts are the same number, the fixture cannot tell a mix-up between them apart. A second listing with a total of 3 and one shown comment separates them, and it also gives me a natural place to ask for page 2 with another channel and news id.

The existing answers are long escaped literals inside the tests. Copying them to change a few values would leave two nearly identical blocks of JSON per request, and the differences that matter would be hard to spot. I therefore move the detail and list answers into two small private methods, `detailAnswer` and `listAnswer`, which take only the values that vary. The original tests call them with the values they have today, so the text served to them is unchanged: for `detailAnswer("42", 3, "shipin", "s1")` the pieces join into the same JSON as before, with `finish` still 1 and 43 still the second video in the series.

The alternative is one test that loops over several argument sets. I prefer separate tests, because a failure then names the case that broke, and because each of the existing tests registers one answer and uses one `Waiter`. The post answer stays inline: it is only two lines long and the second one differs in almost every value, so a builder for it would save nothing.

For the detail call without the flag, I use video 77, channel `yule`, five comments and series `s2`. With a request that ignores the flag, the body would be `unitId=77&need_pid=1`. The present test has no way of catching that, while the new one rejects it through the check that `need_pid=1` is absent. I do not know for certain whether false is sent as another value or left out altogether, so I do not pin either form. The check demands only what the flag means, and a comment says so.

The body check for that case uses `startsWith("unitId=77")`. This catches an id fixed to 42 and leaves the rest of the body to the flag check. The parsed channel, count and series id are then compared with the new values, so a model that somehow held on to data from another answer would fail too.

For the second page the whole query is compared, `channel=yule&newsid=n2&page=2`, because for this request all the parameters are known and stand in that order. The single listed comment, `m4`, has parent `m3` and uid 400, and the user passed to `getRealName` has id 300. The existing list test builds a user called 我自己 whose name is shown for a comment of their own. The opposite case matters just as much: someone else's comment must keep its nick, 手机用户. If the id comparison were missing, `getRealName` would return 我自己 here and the new test would fail.

For posting, I look for `=shipin&` and `=n1&` in the query. I match values and not parameter names, because the existing test does not establish what the names are for this request; they are probably the same as for the list, but that would have to be checked first. The trailing ampersand is safe, since the tail that begins with `&parent=` always follows, and it stops `n1` from matching a longer id such as `n12`. The comment that says only the tail is checked becomes untrue, so it is reworded along with this.

The second posting case sends the text `A&B`. The ampersand is the interesting character: left as it is, the query would contain `content=A&B&token=`, and a server would read the content as `A` and take `B` for another parameter. Properly escaped, it is `content=A%26B`. The existing case has Chinese text only, which would not reveal an encoder that handles non-ASCII characters but lets reserved ones through. I avoid a space in the text on purpose, because it may legitimately become either a plus sign or `%20`, and I have no reason to decide between them here.

I keep the token at `tok` in the new case and expect the same encoded value that the existing check uses. A second token would say little about the text or the parent, and this case is about those. The parent changes to `m5`, the channel to `yule` and the news id to `n2`, so every argument but the token now has two values. The answer carries its own id and nick, `m10` and 路人, which keeps the parsing half of the test honest as well.

No existing assertion is loosened or dropped, and nothing outside the tests is affected. One thing remains to be confirmed by running them: the new expectations follow from what the existing cases show about the requests, but the handling of a false flag and of a reserved character is inferred. If one of them fails, it points at a real fault in the request code and should be dealt with there, not by relaxing the test.

@@ -41,17 +41,29 @@
             + "\"usertype\":\"%s\",\"content\":\"%s\",\"time\":\"2026-12-10 20:00:00\","
             + "\"config\":\"wb_screen_name=%%E5%%BE%%AE%%E5%%8D%%9A%%E5%%90%%8D&wb_profile_img=http://127.0.0.1/a.jpg\"}";
 
+    /** Answer for /video/detail: a series video, listed together with one more video, 43. */
+    private static String detailAnswer(String vid, int comments, String channel, String seriesId) {
+        return "{\"message\":10000,\"data\":{"
+                + "\"player_data\":{\"video_id\":\"" + vid + "\",\"type\":\"series\","
+                + "\"comment_count\":" + comments + ",\"channel\":\"" + channel + "\"},"
+                + "\"series_data\":{\"series_detail\":{\"series_id\":\"" + seriesId + "\",\"finish\":1},"
+                + "\"series_list\":[{\"video_id\":\"" + vid + "\",\"order_id\":1},"
+                + "{\"video_id\":\"43\",\"order_id\":2}]}}}";
+    }
+
+    /** Answer for /comment/list; comments and replies are JSON text without the outer brackets. */
+    private static String listAnswer(int total, int show, String comments, String replies) {
+        return "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},"
+                + "\"count\":{\"qreply\":1,\"total\":" + total + ",\"show\":" + show + "},\"hot_list\":[],"
+                + "\"cmntlist\":[" + comments + "],\"replydict\":{" + replies + "}}}";
+    }
+
     @Rule
     public ApiTestServer mServer = new ApiTestServer();
 
     @Test
     public void videoDetailWithSeries() throws Exception {
-        mServer.answer("/video/detail", "{\"message\":10000,\"data\":{"
-                + "\"player_data\":{\"video_id\":\"42\",\"type\":\"series\","
-                + "\"comment_count\":3,\"channel\":\"shipin\"},"
-                + "\"series_data\":{\"series_detail\":{\"series_id\":\"s1\",\"finish\":1},"
-                + "\"series_list\":[{\"video_id\":\"42\",\"order_id\":1},"
-                + "{\"video_id\":\"43\",\"order_id\":2}]}}}");
+        mServer.answer("/video/detail", detailAnswer("42", 3, "shipin", "s1"));
         ApiTestServer.Waiter w = new ApiTestServer.Waiter();
 
         // The vid is sent as unitId, and true becomes need_pid=1 in the form body.
@@ -67,14 +79,29 @@
     }
 
     @Test
+    public void videoDetailWithoutPid() throws Exception {
+        mServer.answer("/video/detail", detailAnswer("77", 5, "yule", "s2"));
+        ApiTestServer.Waiter w = new ApiTestServer.Waiter();
+
+        VDRequestCenter.getInstance().getVideoDetail(w, "77", false);
+
+        VideoDetailDataModel.VideoDetailDataWrapper data = ((VideoDetailDataModel) w.await().data()).getData();
+        assertTrue(mServer.lastBody.startsWith("unitId=77"));
+        // Only that the flag is not sent as 1 is checked, not whether it is left out.
+        assertFalse(mServer.lastBody.contains("need_pid=1"));
+        assertEquals("yule", data.getPlayer_data().getChannel());
+        assertEquals(5, data.getPlayer_data().getComment_count());
+        assertEquals("s2", data.getSeries_data().getSeries_detail().getSeries_id());
+    }
+
+    @Test
     public void commentListWithRepliesAndWeiboNames() throws Exception {
         // Two listed comments: m2 replies to m1 with usertype wb, and m3 has no parent and no
         // usertype. replydict maps m2 to its original comment m1.
-        mServer.answer("/comment/list", "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},"
-                + "\"count\":{\"qreply\":1,\"total\":2,\"show\":2},\"hot_list\":[],"
-                + "\"cmntlist\":[" + String.format(CMT, "m2", "m1", "200", "wb", "回复") + ","
-                + String.format(CMT, "m3", "", "300", "", "普通") + "],"
-                + "\"replydict\":{\"m2\":[" + String.format(CMT, "m1", "", "100", "wb", "原评论") + "]}}}");
+        mServer.answer("/comment/list", listAnswer(2, 2,
+                String.format(CMT, "m2", "m1", "200", "wb", "回复") + ","
+                        + String.format(CMT, "m3", "", "300", "", "普通"),
+                "\"m2\":[" + String.format(CMT, "m1", "", "100", "wb", "原评论") + "]"));
         ApiTestServer.Waiter w = new ApiTestServer.Waiter();
 
         // This call sends its parameters in the query string rather than a form body, hence
@@ -107,6 +134,29 @@
     }
 
     @Test
+    public void commentListSecondPage() throws Exception {
+        mServer.answer("/comment/list", listAnswer(3, 1,
+                String.format(CMT, "m4", "m3", "400", "", "第二页"),
+                "\"m4\":[" + String.format(CMT, "m3", "", "300", "", "普通") + "]"));
+        ApiTestServer.Waiter w = new ApiTestServer.Waiter();
+
+        VDRequestCenter.getInstance().getVideoComment(w, "yule", "n2", 2);
+
+        CommentListModel model = (CommentListModel) w.await().data();
+        assertEquals("channel=yule&newsid=n2&page=2", mServer.lastQuery);
+        assertEquals(1, model.getCount().getShow());
+        assertEquals(1, model.getCmntlist().size());
+        CommentInfo reply = model.getCmntlist().get(0);
+        assertEquals("m3", reply.getParent());
+        UserInfoModel me = new UserInfoModel();
+        me.setId(300);
+        me.setScreen_name("我自己");
+        // The comment's uid is 400, so the passed user's name must not replace nick.
+        assertEquals("手机用户", reply.getRealName(me));
+        assertEquals("普通", model.getReplydict().get("m4").get(0).getContent());
+    }
+
+    @Test
     public void publishCommentWithEncodedToken() throws Exception {
         mServer.answer("/comment/post", "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"content\":\"好看\","
                 + "\"time\":\"2026-12-10 20:01:00\",\"id\":\"m9\",\"user\":{\"nick\":\"网友\",\"id\":\"0\"}}}");
@@ -116,7 +166,10 @@
         VDRequestCenter.getInstance().publishComment(w, "shipin", "n1", "好看", "m1", "tok");
 
         SendCommentModel model = (SendCommentModel) w.await().data();
-        // Only the query's tail is checked: parent, then the percent-encoded content, then the
+        // Channel and newsid come before the tail; only their values are looked for.
+        assertTrue(mServer.lastQuery.contains("=shipin&"));
+        assertTrue(mServer.lastQuery.contains("=n1&"));
+        // The query's tail is checked in full: parent, then the percent-encoded content, then the
         // token, sent encoded rather than as passed.
         assertTrue(mServer.lastQuery.endsWith("&parent=m1&content=%E5%A5%BD%E7%9C%8B&token=dG9r"));
         assertEquals(0, model.status.getCode());
@@ -124,4 +177,21 @@
         // The response's user block is parsed into getUser(), with nick read as a field.
         assertEquals("网友", model.getUser().nick);
     }
+
+    @Test
+    public void publishCommentWithReservedCharacter() throws Exception {
+        mServer.answer("/comment/post", "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"content\":\"A&B\","
+                + "\"time\":\"2026-12-10 20:02:00\",\"id\":\"m10\",\"user\":{\"nick\":\"路人\",\"id\":\"0\"}}}");
+        ApiTestServer.Waiter w = new ApiTestServer.Waiter();
+
+        VDRequestCenter.getInstance().publishComment(w, "yule", "n2", "A&B", "m5", "tok");
+
+        SendCommentModel model = (SendCommentModel) w.await().data();
+        assertTrue(mServer.lastQuery.contains("=yule&"));
+        assertTrue(mServer.lastQuery.contains("=n2&"));
+        // The & of the text is escaped, so it does not start another parameter.
+        assertTrue(mServer.lastQuery.endsWith("&parent=m5&content=A%26B&token=dG9r"));
+        assertEquals("m10", model.id);
+        assertEquals("路人", model.getUser().nick);
+    }
 }
